The muzzle point of the pedestal is placed wrongly when the pedestal faces east or west. North and south put the point a little toward the front and shifted sideways to the block's left. For east and west, the point still moves forward correctly, but the sideways shift goes to the block's right. Anything spawned from this point, such as a portal gun shot, appears on the wrong side of the model for half of the facings. The point should keep the same place relative to the pedestal's front whichever way it is turned.

getCorrectedMuzzlePosition starts from the block's x and z centre, 1.45 above its bottom. It then shifts the point by two small amounts that depend on the horizontal facing. The larger shift is 0.125 sideways and the smaller is 0.03125 along the facing. The four switch cases write these with a mix of "+= -", "-= -" and plain signs. That mix hides what each case is meant to do.

I read each case as a forward part and a sideways part. North faces toward negative z. Its case moves z by -0.03125, which is forward, and x by -0.125, which is toward west. Seen from the front, west is the left side of a north-facing pedestal. South faces toward positive z. Its case moves z by +0.03125, forward again, and x by +0.125, toward east. East is the left side of a south-facing pedestal. So these two cases agree: the point sits slightly in front and to the left.

East faces toward positive x. Its case moves x by +0.03125, which is forward and correct. It also moves z by +0.125, toward south, and south is the right side of an east-facing pedestal. West moves x by -0.03125, also forward and correct, but moves z by -0.125, toward north, which is again the right side. Both sideways shifts in the east and west cases therefore point the opposite way from the north and south cases. The model is probably placed by y-rotations in its blockstate, and such rotations keep a left offset on the left. As it stands, the muzzle leaves the model for east and west pedestals.

Here is a pedestal at 0,0,0. Today east gives 0.53125, 1.45, 0.625 and west gives 0.46875, 1.45, 0.375. If you turn the north result, 0.375 and 0.46875, a quarter turn toward east, you should get 0.53125, 1.45, 0.375 for east. Turning it a quarter turn toward west gives 0.46875, 1.45, 0.625. Only the z values of the east and west cases are wrong. The x values, and all of north and south, are already right. The Javadoc numbers for north and south stay true as they are.

The fix is two sign flips. If I left it there, though, the same sign soup that caused the mistake would stay in place. Instead I give the two amounts names, one for the shift along the facing and one for the shift to the pedestal's left. Each case then adds or subtracts a named value, with a short comment saying which world direction counts as left for that facing. The values stay 0.125 and 0.03125, so north and south give exactly the same doubles as now. Someone reading the switch can check each case against the rule instead of working through double negatives.

The code itself suggests another approach. Direction can give its own x and z offsets and its counter-clockwise neighbour, so the offset could be computed from vectors with no switch at all. That would avoid this kind of mistake by design. However, it rests on more Direction methods than the file uses now, and it changes the shape of a method that other code probably treats as a simple per-facing table. A switch with named constants and one comment per case is easy to check and keeps to what the file already calls. So I keep the switch.

The header comment and the method's Javadoc only say that the point is shifted by the facing. The Javadoc gives examples for north and south only. I will extend both to state the rule: slightly in front, and to the block's left as seen from its front. I will also add the east and west results for 0,0,0, so the expected values for all four facings are written down. The constants need a line each saying what they measure and which way is positive.

Edge cases stay as they are. With no world, or with a state that lacks the horizontal facing property, the centred point is returned without shifts. The property check before reading the facing is untouched. Only horizontal directions can come out of that property, so the switch still needs no default case. The y value, 1.45 above the block, is not affected.

No saved data or packet is involved. The StoredItem NBT, the update tag and the data packet handling are left alone, so existing worlds and clients are fine. Callers that take the muzzle position will see different coordinates, but only for east and west pedestals, and that change is the whole point. The renderer and the interaction packet probably do not use this method for their own layout, but anything that spawns from it will now appear on the side the model shows.

A test should place pedestals at the origin with each of the four facings and check getCorrectedMuzzlePosition against the four expected points. The most useful check is east at 0.53125, 1.45, 0.375 and west at 0.46875, 1.45, 0.625, which fail today. North at 0.375, 1.45, 0.46875 and south at 0.625, 1.45, 0.53125 should pass both before and after. A further check that rotates the north result by each quarter turn would catch any later sign slip in one case.

@@ -2,8 +2,8 @@
  * Holds one item stack for a pedestal and saves it under the NBT key StoredItem. The same NBT
  * serves as the client update tag and packet, and the read method rebuilds the item from it when a
  * packet arrives. setStoredItem marks the tile dirty and calls func_184138_a so the change goes
- * out. getCorrectedMuzzlePosition returns a point above the block, shifted by its horizontal
- * facing.
+ * out. getCorrectedMuzzlePosition returns a point above the block, shifted slightly forward along
+ * its horizontal facing and to the block's left as seen from its front, the same for every facing.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -27,14 +27,26 @@
      */
     private ItemStack storedItem = ItemStack.field_190927_a;
 
+    /** How far the muzzle sits in front of the block centre, along the facing. */
+    private static final double MUZZLE_FORWARD_OFFSET = 0.03125D;
+
+    /**
+     * How far the muzzle sits to the pedestal's left as seen from its front, which is the
+     * direction one quarter turn counter-clockwise from the facing.
+     */
+    private static final double MUZZLE_SIDE_OFFSET = 0.125D;
+
     public PedestalTileEntity() {
         super(TileEntityInit.PEDESTAL.get());
     }
 
     /**
-     * The base point is the block's x and z centre, 1.45 above its bottom. For a north-facing
-     * pedestal at 0,0,0 this gives 0.375, 1.45, 0.46875; south gives 0.625, 1.45, 0.53125. Without
-     * a world or a facing property, the centred point is returned as is.
+     * The base point is the block's x and z centre, 1.45 above its bottom. It is moved
+     * MUZZLE_FORWARD_OFFSET along the facing and MUZZLE_SIDE_OFFSET to the pedestal's left, so it
+     * keeps the same place on the model whichever way the block is turned. For a north-facing
+     * pedestal at 0,0,0 this gives 0.375, 1.45, 0.46875; south gives 0.625, 1.45, 0.53125; east
+     * gives 0.53125, 1.45, 0.375; west gives 0.46875, 1.45, 0.625. Without a world or a facing
+     * property, the centred point is returned as is.
      */
     public Vector3d getCorrectedMuzzlePosition() {
         double spawnX = this.field_174879_c.func_177958_n() + 0.5D;
@@ -49,20 +61,24 @@
                 Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
                 switch (facing) {
                     case NORTH:
-                        spawnX += -0.125D;
-                        spawnZ -= 0.03125D;
+                        // Forward is negative z; the pedestal's left is west, negative x.
+                        spawnX -= MUZZLE_SIDE_OFFSET;
+                        spawnZ -= MUZZLE_FORWARD_OFFSET;
                         break;
                     case SOUTH:
-                        spawnX -= -0.125D;
-                        spawnZ += 0.03125D;
+                        // Forward is positive z; the pedestal's left is east, positive x.
+                        spawnX += MUZZLE_SIDE_OFFSET;
+                        spawnZ += MUZZLE_FORWARD_OFFSET;
                         break;
                     case EAST:
-                        spawnX += 0.03125D;
-                        spawnZ -= -0.125D;
+                        // Forward is positive x; the pedestal's left is north, negative z.
+                        spawnX += MUZZLE_FORWARD_OFFSET;
+                        spawnZ -= MUZZLE_SIDE_OFFSET;
                         break;
                     case WEST:
-                        spawnX -= 0.03125D;
-                        spawnZ += -0.125D;
+                        // Forward is negative x; the pedestal's left is south, positive z.
+                        spawnX -= MUZZLE_FORWARD_OFFSET;
+                        spawnZ += MUZZLE_SIDE_OFFSET;
                         break;
                 }
             }
